On the answered fake-call screen, pressing the button on a wired headset or the media play/pause key does nothing; the call keeps running and the key goes on to the system, which may start music instead. On a real phone that button ends the call. The headset button and play/pause key should hang up the fake call exactly as the on-screen hang-up button does.

Today `onKeyDown` handles Back and Home itself. For `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` it has cases that only return false. `onKeyUp` consumes only Home and Back. So both halves of a headset-button press fall through to whatever handles unconsumed keys, most likely the window's default media-key handling. The fake call stays up while something else may start playing audio. That breaks the illusion the screen is meant to keep. The hang-up behaviour already exists in `onClick`: it broadcasts `com.belmelia.plugin.fackcall.call.off` and then finishes the activity.

I want the headset keys to hang up through the same path, so I am moving that broadcast-then-finish sequence into a private `hangUp()` method. `onClick` and `onKeyDown` will both call it. I could copy the two lines into the key switch, but then two copies of the call-off action string would have to stay in step. The comment that explains the ordering (broadcast before `finish()`, and `onDestroy` unregistering the receiver) belongs with that method. I am not reusing the Back path, because Back sends the show-notification action, and that means "leave the call running in the background", not "end the call".

There is one edge case. Holding the headset button produces repeated key-down events with a rising repeat count. Without a check, each repeat would send another call-off broadcast and call `finish()` again on an activity that is already finishing. I will hang up only when `event.getRepeatCount() == 0` and return true for every down event, so the repeats are swallowed too. The key-up has to be consumed as well. If only the down is consumed, the release could still reach the default media handling. So `onKeyUp` will return true for the two media keys, alongside Home and Back, and its comment must say so. The comment at the top of `onKeyDown` currently says the media keys are left unhandled, which will no longer be true, so it needs rewording.

Examples. A headset-hook press with repeat count 0 currently returns false from `onKeyDown`, nothing is broadcast and the chronometer keeps counting. With the change, it sends the call-off broadcast, finishes the activity and returns true. A following key-down with repeat count 1 sends nothing and returns true. The matching key-up, which returns false today, will return true. Back, Home and any other key behave exactly as before, and so does a tap on the hang-up image view.

A test should pin down three things. First, a single headset-hook or play/pause down event produces exactly one call-off broadcast and one `finish()`. Second, repeated down events add no further broadcasts. Third, both key-down and key-up return true for those two key codes. It is also worth checking that Back still sends show-notification rather than call-off.

@@ -106,15 +106,23 @@
 
     }
 
+    /**
+     * Hangs up the fake call, for the hang-up button as well as the headset and play-pause keys.
+     * The broadcast goes out before finish(); finishing then leads to onDestroy, which
+     * unregisters the receiver.
+     */
+    private void hangUp()
+    {
+        KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.call.off", context);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (R.id.fakecall_as_call_off == v.getId())
         {
-            // The broadcast goes out before finish(); finishing then leads to onDestroy, which
-            // unregisters the receiver.
-            KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.call.off", context);
-            getActivity().finish();
+            hangUp();
         }
 
     }
@@ -166,8 +174,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed after the notification broadcast and finish(); Home is consumed; media
-        // play-pause, headset hook and any other key are left unhandled.
+        // Back is consumed after the notification broadcast and finish(); media play-pause and
+        // headset hook hang up the call like the hang-up button; Home is consumed; any other key
+        // is left unhandled.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
@@ -179,7 +188,15 @@
             }
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                return false;
+            {
+                // Only the first key-down hangs up; repeats from holding the button are
+                // consumed without a second call-off broadcast.
+                if (event.getRepeatCount() == 0)
+                {
+                    hangUp();
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_HOME:
                 return true;
 
@@ -202,12 +219,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // The key-up of Home and Back is consumed as well, so the release is not handled elsewhere
-        // after the key-down was.
+        // The key-up of Home, Back, media play-pause and headset hook is consumed as well, so the
+        // release is not handled elsewhere after the key-down was.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             {
                 return true;
             }
